Deleting a comment removes it from the list straight away, but when the server request fails the comment is gone on screen while it still exists on the server. A network failure or an unreadable reply shows no message at all. When the server does not confirm the delete, the comment should come back where it was and the user should be told why.

Today the confirm dialog plays the row animation, and in onAnimationEnd the code starts DeleteTask with the comment's commentId, then calls mordreInfos.remove(position) and notifyDataSetChanged. The removal never depends on the outcome. DeleteTask.onPostExecute treats a null or empty result as "show nothing". An error field of 0 shows the success toast, and any other value shows "删除评论失败". A body that fails to parse or has no error field only prints a stack trace. So in two of the three failure paths the user gets no feedback. In all three the list stays changed, so it disagrees with the server until the screen reloads.

I keep the optimistic removal because the animation and instant feedback rely on it. DeleteTask then has to know enough to undo it. I give the task a constructor that takes the list the comment was removed from, the removed Comment and its old index. onAnimationEnd now removes the item first, keeps the returned Comment, and passes those three values in. It still executes with removed.commentId, so the request body stays {"commentId": id}. The order change is safe because onPostExecute cannot run before the current main-thread callback finishes. I considered deferring the removal until the server answers, but that would leave an animated-away row sitting in the list, and it would change how the feature feels when things work.

A private helper in DeleteTask puts the comment back and shows a toast. It is called for a null or empty result with a message asking the user to check the network. It is also called for a non-zero error and for the JSONException branch, both with the existing "删除评论失败" text. The success path is unchanged. The reinsert index is Math.min(removedPosition, source.size()), so a list that shrank in the meantime, for example from another delete, is never indexed past its end. The task holds the list reference it removed from, not whatever mordreInfos points at later. If setListData swapped the list in between, the comment returns to the old list and notifyDataSetChanged is harmless. The intPosition write in doInBackground stays as it is.

Comments that become false need fixing. The onAnimationEnd note says the result "only produces a toast". The class javadoc says it reports the server's answer with a toast. The onPostExecute comments say a null response "shows nothing" and that a missing field ends "with no toast".

Examples. The user deletes the comment at position 2 and the request returns null. Today the row is gone and nothing is shown. Afterwards the same Comment object is back at index 2 and a network-failure toast appears. With {"error":1}, today the failure toast appears but the row stays gone; afterwards it is restored at 2 with the same toast. With {"error":0}, both versions show "删除评论成功" and the row stays removed. A test should pin down restoration for each of null, "", a non-zero error and malformed JSON, and the clamped index when the list has shrunk below the saved position.

@@ -270,16 +270,15 @@
 														if (mordreInfos
 																.size() > position) {
 
-															// The server request is started and the item is
-															// removed at once. The local removal does not wait
-															// for DeleteTask's result, which only produces a
-															// toast.
-															new DeleteTask()
-																	.execute(mordreInfos
-																			.get(position).commentId);
-
-															mordreInfos
+															// The item is removed at once and the server request
+															// is started. If DeleteTask gets no answer or a
+															// failing one, it puts the comment back at its old
+															// position and tells the user.
+															Comment removed = mordreInfos
 																	.remove(position);
+															new DeleteTask(mordreInfos, removed,
+																	position)
+																	.execute(removed.commentId);
 															notifyDataSetChanged();
 														}
 
@@ -388,9 +387,26 @@
 
 	/**
 	 * Posts a delete request for one comment id off the main thread and reports the server's
-	 * answer with a toast.
+	 * answer with a toast. When the delete is not confirmed, the already removed comment is put
+	 * back into the list it came from.
 	 */
 	class DeleteTask extends AsyncTask<Integer, String, String> {
+
+		private final List<Comment> source;
+		private final Comment removed;
+		private final int removedPosition;
+
+		DeleteTask(List<Comment> source, Comment removed, int removedPosition) {
+			this.source = source;
+			this.removed = removed;
+			this.removedPosition = removedPosition;
+		}
+
+		private void restoreComment(String message) {
+			source.add(Math.min(removedPosition, source.size()), removed);
+			notifyDataSetChanged();
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		}
 
 		@Override
 		protected String doInBackground(Integer... params) {
@@ -418,17 +434,18 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			Log.d(TAG, "result************************"+ result);
-			// A null or empty response shows nothing; checking "".equals first cannot throw on
-			// null.
+			// A null or empty response means the request did not get through, so the comment is
+			// restored; checking "".equals first cannot throw on null.
 			if ("".equals(result) || result == null) {
-
+				restoreComment("删除评论失败，请检查网络");
 			} else {
 				try {
 
 					JSONObject obj = new JSONObject(result);
 
 					// An error field of 0 means success and any other value counts as failure. A
-					// body without that field ends in the JSONException branch with no toast.
+					// body without that field ends in the JSONException branch, which also
+					// restores the comment.
 					int flag = obj.getInt("error");
 
 					if (flag == 0) {
@@ -437,12 +454,12 @@
 								.show();
 
 					} else {
-						Toast.makeText(context, "删除评论失败", Toast.LENGTH_LONG)
-								.show();
+						restoreComment("删除评论失败");
 					}
 
 				} catch (JSONException e1) {
 					e1.printStackTrace();
+					restoreComment("删除评论失败");
 				}
 
 			}
